A picture frame that is zoomed in can only go back to its slot when the player taps it again. When the board loads a new picture into a frame that is still enlarged, for example on the next level, the new picture sits zoomed over the board and keeps the old zoom state. The board should be able to close a zoomed picture from code, either with the usual animation or at once, and loading a picture should return a zoomed frame to its slot first. Frames that are not zoomed must behave exactly as today.

Right now the whole zoom behaviour lives in toggleZoom, which only runs from a tap through FlipStartListener. It checks active, pulls the frame out of board.scene, computes a target scale, clears active, flips zoomedIn and then queues one of two pairs of actions. Zooming in saves position into origin and scale.getX() into savedScale, then queues a MoveToAction to PuzzleBoard.zoomTarget with a FlipDoneListener plus a ValueAction to the computed scale. Zooming out queues a MoveToAction back to origin with a FlipBackDoneListener and a ValueAction back to savedScale. Finally the frame is re-added to the scene so it is drawn on top.

Nothing outside that tap path can undo a zoom. loadPicture simply builds a sprite and hands it to setPicture, leaving position, scale, zoomedIn, origin and savedScale as they are. The board calls loadPicture on its slots with the pictures of a level, so if the player leaves one picture enlarged when that happens, the freshly loaded picture appears at zoomTarget at the enlarged scale and zoomedIn stays true. The only way back is another tap, and that tap trusts an origin captured for the previous level, which is probably still right today but is not guaranteed if the board ever lays its slots out differently per level.

To make the example concrete: on a screen 1000 high and 480 wide with a letter row of 100, the frame's own arithmetic gives 1000 × .66 − 100 = 560, so a 256-wide picture would get 2.1875, capped to 480 / 256 = 1.875. Say slot 0 sits at (100, 300) with scale 0.9. After a tap, origin holds (100, 300), savedScale holds 0.9, and the frame ends at zoomTarget with scale 1.875. If loadPicture now runs on that slot, today the new picture stays at zoomTarget with scale 1.875 and zoomedIn true. With the change, loadPicture first puts the frame back at (100, 300) with scale 0.9, sets zoomedIn to false and active to true, and only then loads the new sprite.

So I want a public way to zoom out that does not depend on a tap, with an animated form for the board to use when it wants the same visual as a tap, and an instant form for resets. I will give it one boolean parameter rather than two methods, since both forms share the early return when the frame is not zoomed, the clearing of zoomedIn and the clearing of pending actions; they only differ in whether the frame is moved by actions or set directly. A small getter for the zoom state comes with it so the board can ask before deciding what to do.

The tap path already contains an animated zoom-out, so rather than have the new method copy it, toggleZoom's zoom-out branch will call zoomOut with animation turned on. That also means the move-plus-scale pair, which is written out twice today with only the destination, target scale and listener varying, is worth folding into one private helper that adds both 200 ms actions and hands back the move action so each caller can attach its own finish listener. I cannot name a shared listener type in the helper's signature because FlipDoneListener and FlipBackDoneListener are defined elsewhere and I would only be guessing what setOnFinish accepts, so returning the MoveToAction keeps the helper honest. Attaching the listener after the scale action is queued rather than before is harmless, since nothing runs until the frame is next updated.

The scale calculation moves into its own private method too. Today it runs on every tap that finds active true, including the zoom-out branch, where its result is simply thrown away; the existing comment even says so. Computing it only when zooming in removes that wasted work and that stale comment, and keeps the worked example about 560, 2.1875 and 1.875 next to the code it describes.

The instant form needs care with active. If it is called while the zoom-in animation is still running, active is false and a FlipDoneListener is waiting on the move. Clearing the actions first should drop that move along with its listener, so nothing would ever set active back; the instant path therefore sets active to true itself after restoring position and scale. The animated form instead sets active to false and relies on FlipBackDoneListener, exactly as the tap does now. I am assuming the two listeners do nothing more than re-enable the frame and whatever the board hangs on them; that still has to be checked, because if FlipBackDoneListener does more, the instant path skips it.

For restoring the position I use setPosition(origin.x, origin.y), which matches what the MoveToAction does, since it only ever targets x and y. For the scale I use scale.set(savedScale), the same uniform setter the constructor already uses on picture.scale, which matches what the ValueAction animates towards. Only the x scale was ever saved, and that stays true.

Neither form of zoomOut touches board.scene. That matters because the frame shown on the win screen calls loadPicture and probably never has board assigned; with the change, loadPicture calls zoomOut(false), which returns immediately when zoomedIn is false and would not touch board even if it did not. The header comment still says board must be set before any tap, which remains true, and I will add that zoomOut and loadPicture do not need it.

There is one state the new method deliberately leaves alone: a zoom-out animation already in flight. There zoomedIn is already false, so zoomOut returns early, the move finishes, and FlipBackDoneListener re-enables the frame as it does today. Trying to snap that case as well would mean inferring it from active, which ActionButton may also use for other reasons, so I keep the check on zoomedIn alone.

Behaviour for callers who never zoom is unchanged: setPicture is not touched, so the fly frames built from slot sprites behave as before, and loadPicture on an unzoomed frame does exactly what it did. toggleZoom keeps its guard on active, its removal from and re-adding to the scene, its 200 ms durations and the order of capturing origin and savedScale before queuing the move, so a tap looks the same as now.

A test should pin down that after a tap-driven zoom-in, zoomOut(false) leaves the frame at the saved origin with the saved scale, reports not zoomed and accepts the next tap; that zoomOut(true) queues a move back to origin and leaves active false until the move ends; that zoomOut on an unzoomed frame changes nothing; and that loadPicture on a zoomed frame returns it to its slot before the new picture appears, while on an unzoomed frame, such as the win screen's, it behaves as before without needing board.

@@ -2,7 +2,8 @@
  * Tappable picture frame with a pic_bg background child; a tap runs toggleZoom, which animates the
  * frame between its grid slot and PuzzleBoard.zoomTarget. Zooming in saves the current position
  * and scale so zooming out can restore them. board must be set before any tap, since toggleZoom
- * uses its scene.
+ * uses its scene. zoomOut returns a zoomed frame from code, animated or at once, and loadPicture
+ * snaps a zoomed frame back to its slot before loading; neither of those uses board.
  */
 package com.wellelia.fourpicsoneword.board;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * savedScale and origin hold what was captured at the last zoom-in; zoomedIn decides which way
-	 * the next tap goes.
+	 * the next tap goes and whether zoomOut has anything to undo.
 	 */
 	private float savedScale;
 	private boolean zoomedIn;
@@ -68,66 +69,25 @@
 			// Re-added at the end so the frame is drawn on top
 			board.scene.remove(this);
 			
-			// Fit the picture to the available height and the screen width
-			float desiredUnscaledHeight;
-			float desiredScale;
-			float currentWidth;
-			
-			currentWidth = picture.getWidth();
-
-			desiredUnscaledHeight = ObjectRegistry.screenInfo.height * .66f - GameController.letterRowHeight;
-
-			// Uses the board's available height divided by the width: height 1000 and letter row
-			// 100 give 560, so a 256-wide picture gets 2.1875, capped to 480/256 = 1.875 on a
-			// 480-wide screen.
-			desiredScale = desiredUnscaledHeight / currentWidth;
-
-			if (currentWidth * desiredScale > ObjectRegistry.screenInfo.width) {
-				desiredScale = ObjectRegistry.screenInfo.width / currentWidth;
-			}
-			
 			// Cleared before the actions are queued; FlipDoneListener or FlipBackDoneListener sets
 			// it back when the move ends.
 			active = false;
 			
-			zoomedIn = !zoomedIn;
-			
 			if (zoomedIn) {
+				// The frame returns to the values saved at the last zoom-in.
+				zoomOut(true);
+			} else {
+				zoomedIn = true;
 				clearActions();
-				// Captured before the move so the zoom-out branch can return to this exact spot;
-				// only the x scale is saved and later restored.
+				// Captured before the move so zoomOut can return to this exact spot; only the x
+				// scale is saved and later restored.
 				origin.copyFrom(position);
 				savedScale = scale.getX();
 				
-				MoveToAction moveTo = new MoveToAction();
-				moveTo.setDestination(PuzzleBoard.zoomTarget.x, PuzzleBoard.zoomTarget.y);
-				moveTo.setDuration(200);
-				addAction(moveTo);
 				// Only the move carries the finish listener; both actions last 200 ms, so position
 				// and scale finish together.
-				moveTo.setOnFinish(new FlipDoneListener(this));
-
-				
-				ValueAction scaleToAction = new ValueAction();
-				scaleToAction.setValue(desiredScale, scale);
-				scaleToAction.setDuration(200);
-				addAction(scaleToAction);
-				
-			} else {
-				// desiredScale goes unused in this branch; the frame returns to the values saved
-				// at the last zoom-in.
-				clearActions();
-				MoveToAction moveTo = new MoveToAction();
-				moveTo.setDestination(origin.x, origin.y);
-				moveTo.setDuration(200);
-				addAction(moveTo);
-				moveTo.setOnFinish(new FlipBackDoneListener(this));
-				
-				ValueAction scaleToAction = new ValueAction();
-				scaleToAction.setValue(savedScale, scale);
-				scaleToAction.setDuration(200);
-				addAction(scaleToAction);
-				
+				queueZoom(PuzzleBoard.zoomTarget.x, PuzzleBoard.zoomTarget.y, computeZoomScale())
+						.setOnFinish(new FlipDoneListener(this));
 			}
 			
 			board.scene.addEntity(this);
@@ -135,7 +95,85 @@
 		
 	}
 
+	/**
+	 * True from a zoom-in until the next zoom-out starts, whether that comes from a tap or from
+	 * zoomOut.
+	 */
+	public boolean isZoomedIn() {
+		return zoomedIn;
+	}
+
+	/**
+	 * Returns a zoomed-in frame to the position and scale saved at the last zoom-in. With animated
+	 * true it queues the same 200 ms move as a tap and taps stay blocked until
+	 * FlipBackDoneListener runs; otherwise the frame jumps there at once and accepts taps again
+	 * immediately. Does nothing when the frame is not zoomed in. Does not use board.
+	 */
+	public void zoomOut(boolean animated) {
+		if (!zoomedIn) {
+			return;
+		}
+		zoomedIn = false;
+		// Drops a zoom-in still in flight together with its FlipDoneListener.
+		clearActions();
+		if (animated) {
+			active = false;
+			queueZoom(origin.x, origin.y, savedScale)
+					.setOnFinish(new FlipBackDoneListener(this));
+		} else {
+			setPosition(origin.x, origin.y);
+			scale.set(savedScale);
+			active = true;
+		}
+	}
+
+	/**
+	 * Scale that fits the picture to the available height and the screen width.
+	 */
+	private float computeZoomScale() {
+		float desiredUnscaledHeight;
+		float desiredScale;
+		float currentWidth;
+		
+		currentWidth = picture.getWidth();
+
+		desiredUnscaledHeight = ObjectRegistry.screenInfo.height * .66f - GameController.letterRowHeight;
+
+		// Uses the board's available height divided by the width: height 1000 and letter row
+		// 100 give 560, so a 256-wide picture gets 2.1875, capped to 480/256 = 1.875 on a
+		// 480-wide screen.
+		desiredScale = desiredUnscaledHeight / currentWidth;
+
+		if (currentWidth * desiredScale > ObjectRegistry.screenInfo.width) {
+			desiredScale = ObjectRegistry.screenInfo.width / currentWidth;
+		}
+		return desiredScale;
+	}
+
+	/**
+	 * Queues a 200 ms move to (x, y) and a 200 ms scale to targetScale, and returns the move so the
+	 * caller can attach the finish listener.
+	 */
+	private MoveToAction queueZoom(float x, float y, float targetScale) {
+		MoveToAction moveTo = new MoveToAction();
+		moveTo.setDestination(x, y);
+		moveTo.setDuration(200);
+		addAction(moveTo);
+		
+		ValueAction scaleToAction = new ValueAction();
+		scaleToAction.setValue(targetScale, scale);
+		scaleToAction.setDuration(200);
+		addAction(scaleToAction);
+		return moveTo;
+	}
+
+	/**
+	 * A zoomed frame is first returned to its slot at once, so the new picture never appears
+	 * enlarged.
+	 */
 	public void loadPicture(String drawable) {
+			zoomOut(false);
+
 			Sprite grabSprite = ObjectRegistry.spriteFactory.createFromTexture(new WrappedTexture(ObjectRegistry.textureCache.loadFromArray(drawable, R.array.d256x256)));
 
 			setPicture(grabSprite);
